When someone taps a point on the contacts chart in insights, the marker gives only that point's date and count. To see how much the number moved, they have to tap the neighbouring point, remember its count and subtract. The marker should also say by how much the count rose or fell since the period just before, with an explicit sign, for example "Contacts: 1250 (+250)". Where there is no real previous count to compare with, or the point's own count is missing, the marker should read exactly as it does today rather than show a misleading change.

The marker text comes from getTextForCounter, which returns the localized label, a colon and point.contacts. MarkerMetaData receives only the context and its own point, so it has no way of knowing what came before. With two consecutive counts of 1000 and 1250, the second marker reads "Contacts: 1250", and the rise of 250 is left for the reader to work out. The data for the comparison is already in the histogram that showContacts receives, so this is purely a matter of passing it along to the marker.

The obvious approach is to take the point at i - 1 inside mapIndexed. That list has already been through filterNotNull, though, so two neighbours in it are not always two consecutive periods. If the query returns 1250, a null entry and then 1300, the filtered list puts 1300 directly after 1250, and the marker would claim +50 for one period when the movement spans two. The change has to be a statement about the period just before, so the lookup must happen while the null entries are still in place.

I therefore compute the previous counts from the unfiltered contactsHistogram in a small helper, getPreviousCounts. It walks the indices, keeps those whose entry is non-null, and maps each one to the contacts value at the index before it. Because it keeps exactly the entries that filterNotNull keeps, in the same order, item i of its result belongs to point i of the filtered histogram. showContactsHistogram takes this list as an extra parameter, and the chart entries are still positioned by the index in the filtered list.

Passing the raw list into showContactsHistogram and filtering there would also work. I prefer to leave the histogram parameter as it is, because the x positions rely on it being free of nulls and the comment above points describes the dates list as following the same order. A parallel list of nullable counts adds one fact per point and disturbs none of that.

Missing counts need care. A point with a null count is plotted as 0, since contacts falls back to 0f. If I subtracted the plotted values, a previous count of 1300 followed by a missing one would give -1300, and the next point at 1400 would give +1400. Both figures would be invented by the fallback. So the change is worked out from point.contacts itself, and it is omitted when either side is null. The plotted value keeps its fallback, because this request is about the marker only.

A longer example covers these cases together. Take the entries 1000, 1250, a null entry, 1300, a point with a null count, and 1400. Today the five markers show 1000, 1250, 1300, null and 1400 after the label. With the new code, getPreviousCounts returns null, 1000, null, 1300 and null. The markers then show 1000, 1250 (+250), 1300, null and 1400. Only the second point has a known count on both sides, so only that one gains a suffix. The fourth has a previous count of 1300 but no count of its own, so it keeps the text it has now.

For the wording I put the signed difference in brackets after the existing text. A rise gets a plus sign and a fall carries its own minus sign, so 1250 followed by 1200 reads "Contacts: 1200 (-50)". An unchanged count reads "(+0)", because a bare "(0)" beside a count could be mistaken for a second count. Leaving the suffix out for no change would make a flat period look the same as one that cannot be compared. The suffix contains only digits, signs and brackets, so it needs no new string resource and no translation.

I considered a percentage and decided against it. It has no meaning when the previous count is 0, and a small movement on a large count would round to something close to nothing. The absolute difference is always defined when both counts exist, and it answers the question directly. I also leave the difference ungrouped. The total in titleDetails goes through NumberFormat, but the marker prints the raw count, and "12345 (+1,234)" would mix two styles in one line. Reformatting the count itself would be a separate change to the text.

I use Long for the previous counts and the subtraction. The plotted Float is fine for drawing, but it cannot hold every whole number once counts get large, so a small change on a very large page could come out wrong. Contact counts should be whole numbers, so converting them to Long should lose nothing.

Callers are not affected. ContactsFragment passes inClassicMode, contacts and aggregation to showContacts, and that signature stays as it is. When contacts is null, both lists passed on are null. One assumption still has to be checked against the server: that a missing period arrives as a null entry. If the server leaves a period out of the list altogether, its neighbours would look consecutive, and detecting that would mean comparing dates according to the aggregation. The marker layout probably copes with a slightly longer line, but a large count is worth trying on a narrow screen.

A test should pin down the marker text for a rise, a fall and an unchanged count. It should also check that the first point, a point after a null entry, a point after one with a null count, and a point with a null count of its own all keep the present text. The most valuable case is a list with a null entry in the middle followed by two ordinary points. The second of those must be compared with the first, which proves that the previous counts stay aligned with the filtered points.

@@ -1,10 +1,10 @@
 /*
  * Renders the contacts section of the insights screen as a line chart. showContacts fills the
- * title trend and the formatted total, then passes the non-null histogram points to
- * showContactsHistogram. That method turns each point into a chart entry placed by its list
- * position, builds date labels from the same points in the same order, styles the chart, and then
- * sets or clears its data. Each entry carries a MarkerMetaData, so the marker can show that
- * point's date and count.
+ * title trend and the formatted total, then passes the non-null histogram points, with the count of
+ * the period before each, to showContactsHistogram. That method turns each point into a chart entry
+ * placed by its list position, builds date labels from the same points in the same order, styles the
+ * chart, and then sets or clears its data. Each entry carries a MarkerMetaData, so the marker can
+ * show that point's date, its count and the change since the period before it.
  */
 package com.fenvenex.app.usecases.insights.contacts
 
@@ -44,11 +44,19 @@
         )
         // Locale-grouped total, e.g. 12345 may show as 12,345; a null total sets the text to null.
         titleDetails.text = contacts?.contacts?.let { NumberFormat.getInstance().format(it) }
-        showContactsHistogram(contacts?.contactsHistogram?.filterNotNull(), aggregation)
+        // The previous counts come from the unfiltered list: a null entry is a missing period, so the
+        // points on either side of it are drawn next to each other but are not consecutive.
+        val periods = contacts?.contactsHistogram
+        showContactsHistogram(
+            periods?.filterNotNull(),
+            periods?.let { getPreviousCounts(it) },
+            aggregation
+        )
     }
 
     private fun showContactsHistogram(
             histogram: List<GetSummaryPageContactsQuery.ContactsHistogram>?,
+            previousCounts: List<Long?>?,
             aggregation: InsightsContract.AggregationOption) {
         val chart = chart as LineChart
         // Clears any highlight left from the previous data before that data is replaced.
@@ -57,7 +65,8 @@
         // x is the index in the filtered list, not the date, e.g. three points become x = 0, 1, 2;
         // the dates list built below follows the same order.
         val points = histogram?.mapIndexed { i, point ->
-            val metaData = MarkerMetaData(context, point)
+            // previousCounts has one item per point, in the same order as histogram.
+            val metaData = MarkerMetaData(context, point, previousCounts?.getOrNull(i))
             // A null count is drawn as 0, while the marker text still prints the raw value.
             val contacts: Float = point.contacts?.toFloat() ?: 0f
             Entry(i.toFloat(), contacts, metaData)
@@ -86,23 +95,54 @@
         chart.invalidate()
     }
 
+    /**
+     * Returns one item for each non-null entry of periods, in list order: the count of the entry
+     * just before it. The item is null when there is no entry before it, or when that entry or its
+     * count is missing.
+     */
+    private fun getPreviousCounts(
+            periods: List<GetSummaryPageContactsQuery.ContactsHistogram?>): List<Long?> {
+        return periods.indices
+            .filter { i -> periods[i] != null }
+            .map { i -> periods.getOrNull(i - 1)?.contacts?.toLong() }
+    }
+
     override fun getChartContentDescription(): String = "Contacts"
 
     override fun getHelpPageUrl() = R.string.insights_summary_help_contacts
 
     /**
      * Supplies the marker text for one histogram point; the point's date goes to the base class,
-     * with 0 used for a missing date.
+     * with 0 used for a missing date. previousCount is the count of the period just before the
+     * point, or null when there is nothing to compare with.
      */
-    private class MarkerMetaData(context: Context, private val point: GetSummaryPageContactsQuery.ContactsHistogram)
+    private class MarkerMetaData(
+            context: Context,
+            private val point: GetSummaryPageContactsQuery.ContactsHistogram,
+            private val previousCount: Long?)
         : CustomMarkerView.MarkerMetaData(DateDatum(point.date?.toLong() ?: 0), context) {
 
         /**
-         * Ignores i and returns the localized contacts label, a colon and this point's count.
+         * Ignores i and returns the localized contacts label, a colon and this point's count,
+         * followed by the change in brackets when it is known, e.g. "Contacts: 1250 (+250)".
          */
         override fun getTextForCounter(i: Int): String {
             val prefix = context.getString(R.string.insights_summary_contacts)
-            return "$prefix: ${point.contacts}"
+            val text = "$prefix: ${point.contacts}"
+            val change = getSignedChange() ?: return text
+            return "$text ($change)"
+        }
+
+        /**
+         * Returns this point's count minus previousCount, always with a sign, or null when either
+         * count is missing. The digits are not grouped, to match the raw count beside them.
+         */
+        private fun getSignedChange(): String? {
+            // A missing count is drawn as 0, but a change worked out from that 0 would be false.
+            val count = point.contacts?.toLong() ?: return null
+            val previous = previousCount ?: return null
+            val change = count - previous
+            return if (change < 0) "$change" else "+$change"
         }
     }
 }
